When the channel sheet is recreated, for example after a rotation or process death, a tapped channel is lost. The row still responds and the sheet still closes, but the screen that opened it hears nothing, because its callback is a plain field that does not survive recreation. Give the opening screen an optional way to receive the chosen channel that keeps working after both it and the sheet have been recreated. A selection must reach the screen once, never twice. Screens that use the sheet as they do today must see no difference in behaviour.

The sheet has one way to report a tap: the adapter's `onPowerModeClick` lambda calls `listener?.onChannelSelected(it)` and then `dismiss()`. The `listener` property is an ordinary `var` that starts as null, and its own comment says that it is not saved in the arguments. When the framework recreates the fragment, it builds a fresh instance and restores the arguments, but nothing restores `listener`. The safe call then skips the report, and `dismiss()` still runs.

That failure is awkward because it is silent. The user taps a row, the sheet closes exactly as it does on success, and the channel does not change. The arguments do survive, so the recreated sheet still knows the channel it was given. Only the way back to the host is lost.

One option is to have the host find the sheet by `TAG` after recreation and assign `listener` again. That works without touching this class, but each host has to remember to do it at the right moment, and forgetting it brings the silent loss back. Another option is to require the parent fragment to implement `Listener`, but that would force a particular relationship between host and sheet on existing callers. The fragment result mechanism fits better, because the sheet only has to remember a string key, and a string can live in the arguments next to `selected_mode`.

So I let `newInstance` take an optional `requestKey`, defaulting to null, and store it in the arguments. I also add `observeSelection` to the companion, which registers a `Listener` for that key on a `FragmentManager` with a `LifecycleOwner`. Reusing the existing `Listener` interface means a host can hand over the same object it would assign to the field. It also keeps the name of the result's bundle entry and the cast back to `LPPlayChannel` inside this class, so hosts never have to know them.

The tap handler now calls a private `reportSelection`, which picks at most one receiver. If `listener` is set, it gets the channel and nothing else happens. If it is null and a key exists, the channel goes out through `parentFragmentManager.setFragmentResult`. I considered sending to both, but a host that sets the field and also observes the key would then handle one tap twice. With this order such a host hears through the field on the first showing and through the key after recreation, once in each case.

Take a sheet created with `newInstance(LPPlayChannel.values()[0])`, recreated, and then tapped on the row for `LPPlayChannel.values()[1]`. Under the present code `listener` is null, so the call is skipped and the sheet closes with nothing reported. Under the new code, if the sheet was created with the key `"channel_request"` and the host called `observeSelection` with that key, `reportSelection` finds `listener` null, reads `"channel_request"` from the arguments and publishes the channel. The host's `onChannelSelected` receives `LPPlayChannel.values()[1]`, and then the sheet is dismissed.

For a sheet created without a key nothing changes. With `listener` set, a tap on `LPPlayChannel.values()[1]` still calls `onChannelSelected` with that value before `dismiss()`. With `listener` null, the early return on the null key leaves only the dismissal, as today. That is also why the key is optional rather than a fixed constant: with a constant, a host that never observes would leave an unconsumed result behind in its fragment manager. `WifiDeviceDetailFragment` uses this sheet, and because the new parameter comes last and has a default, a call that passes only the selected mode still compiles. That screen probably still needs its own follow-up to pass a key and observe it before it benefits.

The fragment manager matters. The sheet publishes on `parentFragmentManager`, which is the manager it was shown with, so the host must register on that same one. A host that shows the sheet with its `childFragmentManager` but registers on its `parentFragmentManager` would never hear anything. I put that requirement in the comment on `observeSelection`, since it is the easiest mistake to make. The comment also tells hosts to register every time they are created, because the registration itself is not saved either; what survives is the key.

A caller-chosen key also keeps two uses of the sheet apart. If one screen opens it for two different purposes under the same manager, two keys route each selection to the right `Listener`. The `LifecycleOwner` means that a result is held until the owner is started and that the registration goes away when the owner is destroyed, so the host has nothing to clean up.

The type notes are small. `LPPlayChannel` is already stored through `bundleOf` and read back with `getSerializable` and a cast for `selected_mode`, so doing the same for the result adds no new assumption. I leave the existing cast of `selected_mode` alone, including the fact that it throws for null, because that is a separate question. The file header and the comment on `listener` both describe the field as the only way to be told, so they have to be reworded.

A test should create the sheet with a key, register through `observeSelection`, recreate the host, tap a row and check that the channel arrives once. A second test should set `listener` as well and check that only the field is called. A third should use no key, with `listener` set and with it null, to pin the present behaviour. Closing with the button should report nothing in any of these setups.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists every LPPlayChannel value, checks the one passed in its arguments and
  * reports a tapped channel. Create it through newInstance so that the "selected_mode" argument
- * exists before onViewCreated reads it. A caller sets listener after creating the sheet. Tapping a
- * row calls the listener and then dismisses the sheet, while the close button and cancelling
- * dismiss it without calling the listener.
+ * exists before onViewCreated reads it. A caller either sets listener after creating the sheet, or
+ * passes a request key to newInstance and registers through observeSelection, which keeps working
+ * after the sheet is recreated. Tapping a row reports the channel and then dismisses the sheet,
+ * while the close button and cancelling dismiss it without reporting anything.
  */
 package com.lanteren.android.presentation.screen.connectivity.meltalin.details.disposition
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentalia.core.status.LPPlayChannel
 import com.lanteren.android.R
@@ -37,7 +40,8 @@
 
     /**
      * This is a plain field and is not saved in the arguments, so after the fragment is recreated
-     * it is null until set again, and taps then only dismiss.
+     * it is null until set again. While it is null, a tapped channel is published under the request
+     * key given to newInstance, and without such a key taps only dismiss.
      */
     var listener: Listener? = null
 
@@ -49,6 +53,10 @@
      * onViewCreated.
      */
     private val selectedMode by lazy { requireArguments().getSerializable("selected_mode") as LPPlayChannel }
+    /**
+     * This is kept in the arguments, so unlike listener it survives recreation of the fragment.
+     */
+    private val requestKey by lazy { requireArguments().getString(ARG_REQUEST_KEY) }
 
     override fun onViewCreated(
         view: View,
@@ -82,7 +90,7 @@
                     selectedChannel = selectedMode,
                     modeList = modeList,
                     onPowerModeClick = {
-                        listener?.onChannelSelected(it)
+                        reportSelection(it)
                         dismiss()
                     },
                 )
@@ -90,10 +98,53 @@
         }
     }
 
+    /**
+     * Only one receiver is told, so a host that sets listener and also observes the request key
+     * does not handle the same tap twice.
+     */
+    private fun reportSelection(channel: LPPlayChannel) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onChannelSelected(channel)
+            return
+        }
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CHANNEL to channel))
+    }
+
     companion object {
         val TAG: String = DispositionListBottomSheet::class.java.simpleName
 
-        fun newInstance(selectedMode: LPPlayChannel?): DispositionListBottomSheet =
-            DispositionListBottomSheet().apply { arguments = bundleOf("selected_mode" to selectedMode) }
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHANNEL = "channel"
+
+        /**
+         * Pass a requestKey to receive the selection through observeSelection.
+         */
+        fun newInstance(
+            selectedMode: LPPlayChannel?,
+            requestKey: String? = null,
+        ): DispositionListBottomSheet =
+            DispositionListBottomSheet().apply {
+                arguments = bundleOf(
+                    "selected_mode" to selectedMode,
+                    ARG_REQUEST_KEY to requestKey,
+                )
+            }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the sheet
+         * and the key that was passed to newInstance.
+         */
+        fun observeSelection(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: Listener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onChannelSelected(result.getSerializable(RESULT_CHANNEL) as LPPlayChannel)
+            }
+        }
     }
 }
